A reduced product on the shop card shows only a small struck-through original price beside the current one, so shoppers scrolling a row have to notice it and work out the saving themselves. Show the saving as a percentage in the top start corner of the product image whenever the displayed variant costs less than its original price. Round down so the card never overstates an offer, and show nothing when there is no reduction or it is below one percent. Tapping the label should open the product page, the price row should look as it does now, and screens that use the card should need no changes.

The card already has everything it needs to describe an offer. Just above the price row it reads compareAtPrice and price from the selected variant and converts both to Float. According to the comment there, that conversion exists only to decide whether a struck-through original price is drawn. The comparison therefore ends in a yes or no, and the size of the saving is never worked out.

That leaves the offer hard to spot. The image is the largest thing on the card and the part people look at when scrolling, yet it looks the same for a reduced product as for a full-price one. Someone who does notice 599 struck out beside 499 still has to do the division. A percentage on the image answers the question where the eye already is.

The first decision is where the prices are read. The image is laid out before the price row, so values declared just above that row come too late for a badge. I could read the variant a second time near the image, but then two copies of the same reading could drift apart. I prefer to move the single reading above the Column, so that the badge and the struck-through price work from the same two values and describe the same variant.

Moving the two values does not change what the price row gets. The expressions stay the same, including toFloat and the safe calls, and the names stay compareAtPrice and price, so the row below can go on using them. The old comment would become false, though, because the conversion now serves two purposes. It has to be replaced rather than left behind.

Next is the arithmetic. I put it in a small function of its own, discountPercentOf, which takes the two nullable Floats and returns an Int. A missing original price, a missing current price, or an original price that is not strictly higher all give 0. This follows the rule the price row's comment states: both values must exist and compareAtPrice must be strictly higher. Equal prices therefore never produce a badge.

For the rounding I choose to cut off the fraction rather than round to nearest. With 599 against 499 the saving is 10000 divided by 599, about 16.69, and the badge reads 16% OFF. Rounding to nearest would advertise 17 percent, slightly more than the shopper gets. Understating by less than a point is the safer mistake for a price claim.

Cutting off the fraction makes the order of operations matter. If I divided first and multiplied by 100 afterwards, a small floating-point error could leave a whole percentage just under its true value, and toInt would then drop a full point. Multiplying first avoids this for ordinary whole prices: 100 reduced to 71 becomes 2900 divided by 100, which is exactly 29. Prices with fractions can still carry a little Float error, but the effect on a whole-number label is at most a point in rare cases.

The same rounding produces one case worth settling on purpose. For 1000 against 995 the saving is half a percent, which becomes 0. A label reading 0% OFF would look broken, so the badge is drawn only when the result is above 0. The original price is still higher, so the price row can still show it struck through. The two signals differ there, and I think that is right, because the small reduction is real but not worth a headline.

At the other end, a price of 0 against 500 gives 100, and the label reads 100% OFF. That is a true statement about a free item, so I add no cap. An original price of 0 cannot reach the division as long as the current price is not negative, since the strict comparison turns it away first. I do not add a separate check for negative prices, which would be bad data for the whole card and not just for this label.

For the layout, the AsyncImage goes inside a Box, and the badge is aligned to Alignment.TopStart. The image keeps its full width, its square aspect ratio, its clip and its crop, so the card's height stays the same. The alternative is to put the percentage in the price row, next to the two prices. That row is narrow on a card 143 dp wide, and it would leave the image as silent as it is today. The gradient strip below the image is no better, since it is already used for the coin text.

The badge sits flush in a corner that the image rounds by 12 dp, so its own shape uses the same 12 dp at the top start. Without that, a square coloured corner would stick out past the picture. The opposite corner gets a smaller radius so the label reads as a tab. I use white text on a dark green background, because the label sits on arbitrary photographs and needs a solid backing to stay readable. The colour is a named value at the top of the file, where it is easy to adjust.

The badge gets no clickable. The comment above the Column says that any tap not taken by an inner clickable opens the product page, so a tap on the label behaves like a tap on the picture beneath it. If a product has no image, the square slot is still laid out and the badge still appears over it, which seems right because the offer does not depend on the photo.

I considered a switch for turning the badge on per screen. An extra parameter would have to fit into an existing list that ends in a callback, and wherever it went it could upset someone who passes arguments by position. The badge also says nothing that contradicts the price row, so I see little reason for a screen to hide it. ProductView keeps its parameters, and every place that shows the card gets the badge without any work.

Tests should pin the arithmetic directly, which is why discountPercentOf is internal rather than private. The useful cases are 599 and 499 giving 16, 100 and 71 giving 29, equal prices giving 0, a current price above the original giving 0, either value missing giving 0, and 1000 and 995 giving 0. A Compose test could then check that a reduced product shows the label, that a full-price one has none, and that the half-percent case shows no label while its original price is still struck through.

@@ -1,5 +1,6 @@
 /*
- * Renders one product card: an image, a coins-earned strip, a title padded to two lines, prices,
+ * Renders one product card: an image that carries a discount badge when the product is reduced, a
+ * coins-earned strip, a title padded to two lines, prices,
  * and a cart control at the bottom. The cart count is kept in local quantity state. That state is
  * loaded from the cart repository whenever the product or the selected variant changes. The card's
  * buttons then change it right away, before the matching ShopViewModel call runs in a coroutine
@@ -78,10 +79,17 @@
 import app.util3.launchOnIo as launchInBackground
 import kotlin.math.roundToInt
 
+// Solid dark green behind the white discount text, so the badge stays readable on any product
+// photo.
+private val DiscountBadgeColor = Color(0xFF2E7D32)
+
 /**
  * Composable card for data; a null productClickedType falls back to the same event name as its
  * default when the card is tapped, and openSource is sent as the screen name on every analytics
  * event.
+ *
+ * When the selected variant's compareAtPrice is above its price, the image shows the saving as a
+ * whole percentage; savings below one percent get no badge.
  */
 @Composable
 fun ProductView(
@@ -147,6 +155,13 @@
             quantity.value = qu ?: 0
         }
     }
+
+    // The selected variant's prices as Float, read once for both the badge on the image and the
+    // struck-through original price further down, so the two always describe the same variant.
+    val compareAtPrice = selectedVariant.value?.compareAtPrice?.toFloat()
+    val price = selectedVariant.value?.price?.toFloat()
+    // 0 means there is no saving worth a badge.
+    val discountPercent = discountPercentOf(compareAtPrice, price)
 
     // The fixed 143 dp width sets the card size in a row; the clickable on the whole Column means
     // any tap not taken by an inner clickable opens the product page.
@@ -175,17 +190,28 @@
                 context.startActivity(intent)
             }
     ) {
-        // Shows the first image only; a null or empty image list gives a null model, so nothing is
-        // loaded in the square slot.
-        AsyncImage(
-            model = data.images?.firstOrNull()?.src,
-            contentDescription = "Order again img",
-            modifier = Modifier
-                .fillMaxWidth(1f)
-                .aspectRatio(1f)
-                .clip(RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)),
-            contentScale = ContentScale.Crop
-        )
+        // The Box is exactly as large as the image, so the badge can be aligned to the image's
+        // top start corner without changing the height of the card.
+        Box(modifier = Modifier.fillMaxWidth()) {
+            // Shows the first image only; a null or empty image list gives a null model, so
+            // nothing is loaded in the square slot.
+            AsyncImage(
+                model = data.images?.firstOrNull()?.src,
+                contentDescription = "Order again img",
+                modifier = Modifier
+                    .fillMaxWidth(1f)
+                    .aspectRatio(1f)
+                    .clip(RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)),
+                contentScale = ContentScale.Crop
+            )
+            // Declared after the image so it is drawn on top of it.
+            if (discountPercent > 0) {
+                DiscountBadge(
+                    percent = discountPercent,
+                    modifier = Modifier.align(Alignment.TopStart)
+                )
+            }
+        }
         // Full-width strip under the image with a fixed four-stop horizontal gradient behind the
         // coin text.
         Row(
@@ -275,10 +301,8 @@
             maxLines = 2
         )
 
-        // Both prices are converted to Float only to decide whether a struck-through original
-        // price is shown.
-        val compareAtPrice = selectedVariant.value?.compareAtPrice?.toFloat()
-        val price = selectedVariant.value?.price?.toFloat()
+        // compareAtPrice and price are the Float values read above the Column; here they only
+        // decide whether a struck-through original price is shown.
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The old price shows only when both values exist and compareAtPrice is strictly
             // higher; for example 599 against 499 shows a struck ₹599 followed by ₹499, while
@@ -513,3 +537,43 @@
         }
     }
 }
+
+/**
+ * Label for the top start corner of the product image, showing percent as the saving against the
+ * original price. It has no clickable of its own, so a tap on it opens the product page like a tap
+ * on the image.
+ */
+@Composable
+private fun DiscountBadge(
+    percent: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = "$percent% OFF",
+        // The 12 dp top start corner matches the rounding of the image underneath, so the badge
+        // does not stick out past it.
+        modifier = modifier
+            .clip(RoundedCornerShape(topStart = 12.dp, bottomEnd = 8.dp))
+            .background(DiscountBadgeColor)
+            .padding(horizontal = 8.dp, vertical = 3.dp),
+        color = Color.White,
+        fontSize = 10.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = AppFontFamily,
+        maxLines = 1
+    )
+}
+
+/**
+ * Saving of price against compareAtPrice as a whole percentage. Gives 0 when either value is
+ * missing, when compareAtPrice is not strictly higher, or when the saving is below one percent.
+ */
+internal fun discountPercentOf(compareAtPrice: Float?, price: Float?): Int {
+    if (compareAtPrice == null || price == null || compareAtPrice <= price) {
+        return 0
+    }
+    // toInt drops the fraction, so the badge never promises more than the real saving; for example
+    // 599 against 499 is 16.69 percent and gives 16. Multiplying before dividing keeps whole
+    // percentages exact, for example 100 against 71 gives 29.
+    return ((compareAtPrice - price) * 100 / compareAtPrice).toInt()
+}
